On the shop checkout screen, the address the user picks is not reliably the one the order is submitted with. If the default-address answer from the server arrives after the user has already picked an address, it silently replaces the pick. If the screen is recreated, for example after rotation or after the app was in the background, the picked address, its id and the submit button state are lost. The default is then fetched again or nothing is selected. The address the user chose should stay shown and submitted until the user picks another.

The screen keeps a single `mAddressID` that is written from two places: `updateAddress`, which is the presenter's answer to `getDefaultAddressId()` requested in `initEventAndData`, and `onActivityResult`, which handles the address picker. The submit button reads whatever value is there last. Nothing orders these two writers. `updateAddress` assigns `mAddressBean.getAddress_id()` and overwrites the accept name, phone and address texts with any non-empty fields whenever the bean is non-null, regardless of what is already on screen.

The default-address request is asynchronous. On a slow network the user can tap the buyer info row, open `AddressManagerActivity`, pick an address and come back before the default answer lands. Take a pick with id 57 while the default turns out to be id 12. Today `onActivityResult` sets `mAddressID` to 57 and shows the picked recipient, and then `updateAddress` sets it to 12 and overwrites the texts. The confirm dialog then calls `commitOrder(goodsId, 12)` for an address the user explicitly moved away from. The user may not notice, because the rows still look like a valid address.

The second gap is recreation. `mAddressID` is a plain field initialised to 0, and the activity saves nothing of its own. After a configuration change or process death the field starts at 0 again and `initEventAndData` asks for the default once more. In the example the screen falls back to id 12 and forgets 57. If the user has no default address, the presenter answers with null, the hint is shown, and the id stays 0, so the submit is refused with the "please choose address" toast even though the user did choose one. The recipient `TextView`s probably do not freeze their text, so even the displayed name and phone are not reliably kept.

The fix is to remember that the user made a choice and to let that choice win. I introduce a boolean `mAddressPickedByUser`. `onActivityResult` sets it when the picker returns a real id, and `updateAddress` returns immediately while it is set. I considered ordering the calls instead, for example delaying the picker until the default arrives, or cancelling the presenter request. The first hurts the user, and the second depends on presenter internals I would still have to check. A flag kept on the view side is local and makes the rule explicit: a user pick beats a default.

I set the flag only when the picked id is non-zero, inside the existing `if (mAddressID != 0)` that already enables the button. With a zero id the picker gave the screen nothing submittable. Letting a later default fill the id in is then better than locking the screen into a state where submission is refused. In that case the rows still show the picker's text until the default overwrites any non-empty fields, which is what happens today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the address id, the flag, the three displayed recipient texts as CharSequences, and whether the add-address hint is visible. I also save the submit button's enabled state and its current text colour from `getCurrentTextColor()`. Saving the colour rather than deriving it from the id matters because the button's initial look comes from the layout. `updateAddress` uses `#FD7A71` for a disabled button, but a button that was never touched may look different, and restoring the exact integer reproduces whatever was on screen. All of this needs the `android.os.Bundle` import.

I restore in `onRestoreInstanceState` rather than in the creation path. That path belongs to the base class and does not hand a Bundle to `initToolbar` or `initEventAndData`. `onRestoreInstanceState` runs after `onStart`, so the views are bound by then, and the platform only calls it with a non-null bundle. The default-address request fired from `initEventAndData` probably answers over the network after this point. If the restored flag is set, that answer is ignored. If it is not set, the answer refreshes the screen just as on a fresh start, which is correct because the user never overrode the default.

With the restored state, the no-default case also keeps its meaning. If the user never picked and the saved id came from an earlier default, a null answer still shows the hint and leaves `mAddressID` as it is. That is the existing rule described in the comment above the null branch.

Restoring and picking both need to switch between the hint and the recipient rows, and the null branch of `updateAddress` needs the reverse. Today those four visibility calls are written out twice, once in each direction. I pull them into two helpers, `showAcceptRows(name, phone, address)` and `showAddAddressHint()`, so the restore path cannot drift from the picker path. `showAcceptRows` takes CharSequences, so it accepts both the picker's Strings and the restored CharSequences. A null from a missing extra behaves as before, because `TextView.setText(null)` shows an empty text, just like the current `setText(addressName)` with a null String. The picker path still formats the address as `"%s %s"` from the region and street extras, so the shown text is unchanged.

The non-null branch of `updateAddress` keeps its behaviour apart from the new guard in front of it. It still sets the id, colours and enables or disables the button, and overwrites only the non-empty fields. It still does not touch visibility, so I leave it alone rather than route it through the helper. That would change how it treats a default that follows a null answer.

I also have to correct comments. The file header says `mAddressID` is shared by three parties, and it needs to state that a user pick wins over a late default and that the address state survives recreation. The comment above `updateAddress` needs to mention the early return. The comment in `onActivityResult` about the rows being swapped even for a zero id stays true.

The edge cases follow from these rules. A default answer after a zero-id pick still applies, as described above. A second pick after a first pick simply replaces both the id and the texts, because `onActivityResult` does not check the flag. A save that happens before any answer arrives stores id 0, no flag, and the layout's original texts and visibility, and the restore reproduces exactly that. `mGoodsID` needs no saving, because `initToolbar` reads it from the intent again on every creation. None of this changes what the presenter receives on a normal, uninterrupted checkout: a default that arrives first and a later pick still end with the picked id.

A test should pin down three situations. First, a pick of id 57 followed by `updateAddress` with a bean of id 12 must leave `mAddressID` at 57 and the picked texts on screen. Second, `updateAddress` with id 12 and no pick must still set 12 and enable the button in white. Third, a save and restore after picking 57 must give back id 57, the picked texts, visible recipient rows and an enabled button, and a subsequent null answer from `updateAddress` must not show the hint.

For callers nothing changes. `AuctionGoodsBaseDetailsFragment` still starts the activity with an Intent that carries the goods id, and no public or protected signature other than the two standard lifecycle overrides is touched. The members injector keeps injecting the presenter as before, since the injected field is unchanged.

@@ -2,7 +2,9 @@
  * Runs checkout for a single shop item. The goods id comes from the intent, the presenter is asked
  * for the goods and the default address, and the user may pick another address before submitting.
  * mAddressID is shared by the default-address callback, the picker result and the submit button,
- * and 0 means no address, which blocks submission with a toast. A confirmed submit sends goods id
+ * and 0 means no address, which blocks submission with a toast. An address the user picked wins
+ * over a default-address answer that arrives later, and the shown address, its id and the submit
+ * button state are kept across recreation of the screen. A confirmed submit sends goods id
  * and address id, and commitResult then opens the order detail in pay mode and closes this screen.
  */
 package com.obrolio.cangbao.ui.shop;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +53,22 @@
     private int mAddressID = 0;
     private PayModeListBottomDialog mPayModeListBottomDialog;
     private AuctionGoodsBean mAuctionGoodsBean;
+    /**
+     * Keys for the checkout state kept across recreation of the screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ACCEPT_NAME = "state_accept_name";
+    private static final String STATE_ACCEPT_PHONE = "state_accept_phone";
+    private static final String STATE_ACCEPT_ADDRESS = "state_accept_address";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+    private static final String STATE_COMMIT_COLOR = "state_commit_color";
+    /**
+     * True once the picker returned a real address id; a default-address answer then leaves the
+     * chosen address alone.
+     */
+    private boolean mAddressPickedByUser = false;
 
     @Override
     protected void initToolbar() {
@@ -108,6 +127,40 @@
         mPresenter.getDefaultAddressId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows, so a recreated checkout submits the address the user saw.
+        outState.putInt(STATE_ADDRESS_ID, mAddressID);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPickedByUser);
+        outState.putCharSequence(STATE_ACCEPT_NAME, mAcceptName.getText());
+        outState.putCharSequence(STATE_ACCEPT_PHONE, mAcceptPhone.getText());
+        outState.putCharSequence(STATE_ACCEPT_ADDRESS, mAcceptAddress.getText());
+        outState.putBoolean(STATE_HINT_VISIBLE, mtv_add_address.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMMIT_ENABLED, mCommitOrderTv.isEnabled());
+        outState.putInt(STATE_COMMIT_COLOR, mCommitOrderTv.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the default-address answer comes back, so a restored pick is still
+        // protected from it by mAddressPickedByUser.
+        mAddressID = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        mAddressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+            showAddAddressHint();
+        } else {
+            showAcceptRows(savedInstanceState.getCharSequence(STATE_ACCEPT_NAME),
+                    savedInstanceState.getCharSequence(STATE_ACCEPT_PHONE),
+                    savedInstanceState.getCharSequence(STATE_ACCEPT_ADDRESS));
+        }
+        mCommitOrderTv.setTextColor(savedInstanceState.getInt(STATE_COMMIT_COLOR,
+                mCommitOrderTv.getCurrentTextColor()));
+        mCommitOrderTv.setEnabled(savedInstanceState.getBoolean(STATE_COMMIT_ENABLED,
+                mCommitOrderTv.isEnabled()));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,16 +180,12 @@
 
             // Swaps the add-address hint for the recipient rows, even if the id turned out to be
             // 0.
-            mtv_add_address.setVisibility(View.GONE);
-            mAcceptName.setVisibility(View.VISIBLE);
-            mAcceptPhone.setVisibility(View.VISIBLE);
-            mAcceptAddress.setVisibility(View.VISIBLE);
-
-            mAcceptName.setText(addressName);
-            mAcceptPhone.setText(addressPhone);
-            mAcceptAddress.setText(String.format("%s %s", addressPCA, addressAdd));
+            showAcceptRows(addressName, addressPhone, String.format("%s %s", addressPCA, addressAdd));
             // Enables the button only for a real id; a 0 here leaves its state as it was.
+            // Only a real id counts as the user's choice; after a 0 a later default may still
+            // fill the address in.
             if (mAddressID != 0) {
+                mAddressPickedByUser = true;
                 mCommitOrderTv.setTextColor(Color.parseColor("#FFFFFF"));
                 mCommitOrderTv.setEnabled(true);
             }
@@ -173,6 +222,10 @@
 
     @Override
     public void updateAddress(AddressBean mAddressBean) {
+        // An address the user already picked is kept, so a late default answer is dropped.
+        if (mAddressPickedByUser) {
+            return;
+        }
         // A null bean means no default address: the hint is shown, the recipient rows are hidden,
         // and mAddressID keeps its value.
         if (mAddressBean != null) {
@@ -201,12 +254,7 @@
                 mAcceptAddress.setText(mAddressBean.getPca_text() + " " + mAddressBean.getAddress());
             }
         } else {
-            mtv_add_address.setVisibility(View.VISIBLE);
-            mAcceptName.setVisibility(View.GONE);
-            mAcceptPhone.setVisibility(View.GONE);
-            mAcceptAddress.setVisibility(View.GONE);
-
-
+            showAddAddressHint();
         }
     }
 
@@ -225,4 +273,28 @@
         // Closes the screen when payment is reported done.
         finish();
     }
+
+    /**
+     * Shows the recipient rows with the given texts in place of the add-address hint.
+     */
+    private void showAcceptRows(CharSequence name, CharSequence phone, CharSequence address) {
+        mtv_add_address.setVisibility(View.GONE);
+        mAcceptName.setVisibility(View.VISIBLE);
+        mAcceptPhone.setVisibility(View.VISIBLE);
+        mAcceptAddress.setVisibility(View.VISIBLE);
+
+        mAcceptName.setText(name);
+        mAcceptPhone.setText(phone);
+        mAcceptAddress.setText(address);
+    }
+
+    /**
+     * Shows the add-address hint and hides the recipient rows.
+     */
+    private void showAddAddressHint() {
+        mtv_add_address.setVisibility(View.VISIBLE);
+        mAcceptName.setVisibility(View.GONE);
+        mAcceptPhone.setVisibility(View.GONE);
+        mAcceptAddress.setVisibility(View.GONE);
+    }
 }
